The house has a per-palace-level yield table, but nothing in this class reads it, so other code cannot ask how much a priest house yields at the current palace level. Add a public way to get that yield. It should keep working at palace levels beyond the table.

The class declares `levelYields` with eleven entries, from 1 up to 19, next to `levelGrades`. The header comment says only `levelGrades` is indexed by palace level 0 to 10, and `onBuildComplete` reads `levelGrades[game.playerState.palace.getLevel()]` to set `unlockLevel`. `levelYields` is the same length but nothing here ever reads it. Code that wants a priest house's output would have to copy the table lookup and its indexing rule itself. That rule belongs with the tables.

I will add a public `getBrahminYield()` that takes the palace level from `game.playerState.palace`, the same way `onBuildComplete` does, and returns the matching `levelYields` entry. I could index directly the way the `unlockLevel` line does. That line depends on the palace level lying within 0 to 10, as its own comment warns, and it would throw otherwise. A read-only query like this is likely to be called from UI or economy code at any time, so I clamp the index instead. Levels below zero read the first entry and levels past the end read the last. I leave `unlockLevel` alone, because changing how it behaves out of range is a separate decision. I use a specific name rather than a bare `getYield`, because `HouseBuilding` may already declare something generic.

I am also updating the table comment so it says `levelYields` shares palace-level indexing with `levelGrades`. Nothing else in the class changes. The constructor, the cost fields and `unlockLevel` behave exactly as before.

Examples: at palace level 3 the method returns `levelYields[3]`, which is 6. At palace level 10 it returns 19. At a hypothetical palace level 12 it also returns 19 rather than throwing, and at level -1 it returns 1. A test should pin the values at levels 0, 3 and 10, plus the clamped results just outside both ends. It should also check that `unlockLevel` at palace level 3 is still 2.

@@ -11,8 +11,8 @@
 public class BrahminHouse extends HouseBuilding 
 {
 	/**
-	 * levelGrades is indexed by palace level 0 to 10. The five-entry tables are indexed by house
-	 * level 0 to 4, which matches the last grade of 4.
+	 * levelGrades and levelYields are indexed by palace level 0 to 10. The five-entry tables are
+	 * indexed by house level 0 to 4, which matches the last grade of 4.
 	 */
 	public static final int[]
 	
@@ -90,6 +90,26 @@
 		unlockLevel = levelGrades[game.playerState.palace.getLevel()];
 	}
 	
+	/**
+	 * Returns the brahmin yield for the current palace level. Palace levels above the last
+	 * table entry give the last yield, and negative levels give the first.
+	 */
+	public int getBrahminYield()
+	{
+		int palaceLevel = game.playerState.palace.getLevel();
+		
+		if(palaceLevel < 0)
+		{
+			palaceLevel = 0;
+		}
+		else if(palaceLevel >= levelYields.length)
+		{
+			palaceLevel = levelYields.length-1;
+		}
+		
+		return levelYields[palaceLevel];
+	}
+	
 	@Override
 	protected void completeConstruction()
 	{
